Fetching iconfig data changes the parameter map the caller hands in. Afterwards the map holds device, version, OS, app and channel entries that the caller never put there, and any entry of the same name has lost its value. A read-only map cannot be used at all. The building of the request text is also tangled up with sending it, and the serializing code is much harder to follow than its simple rule. Please rework this part so that the caller's map is only read, while the request text for given parameters stays exactly as it is now.

The weakness sits in iconfigGet. It receives a map called params and immediately puts five entries into it: udid, app_ver, os, an and ci. Only then does it pass the same map to transMapToString. The method reads like a getter, yet it leaves a lasting mark on its argument, and the comment above the puts admits as much. Nothing in the signature warns the caller.

Take a caller that passes a map with os=9 and patch=3. Under the present lines the map comes back with six entries: patch is still 3, os now holds the value of iconfigOS, and udid, app_ver, an and ci have appeared. The original 9 is gone. If the caller reuses that map for something else, it carries five values meant only for iconfig. If the map is unmodifiable, the first put throws and no request is made.

The present hot fix path probably does not suffer from this, because getIconfigHotFixPatch takes the map from a request object, hands it over and then only uses the returned text. I still have to check that the request class does not read the added entries back out of its own map when it parses the result; it is given the result string to parse, so I expect it does not. The start screen calls getIconfigHotFixPatch with a device id and a local version and takes a HotFixIConfig back, and that call keeps its shape.

The cause is that iconfigGet does three jobs in one body: it completes the parameters, serializes them, and performs the exchange. With no separate step for completing the parameters, the handiest place to store the extra fields is the map that is already there. So I want to split along those three jobs instead of merely dropping a copy in front of the puts. iconfigGet becomes one line that names the sequence: withCommonParams, then transMapToString, then requestIconfig.

withCommonParams starts from a new HashMap filled from params and puts the same five keys with the same value expressions, in the same order. Because they are put after the copy, they still win over entries of the same name, which is what the server gets today. For the example above, the text sent still contains an, app_ver, ci, os, patch and udid in that order, with os taken from iconfigOS, but the caller's map still says os=9 and patch=3 and nothing more.

I choose HashMap for the copy and not a TreeMap, although the latter is already imported. Ordering belongs to transMapToString, which is public and has to sort whatever it is given. Sorting in the copy as well would suggest that the order depends on both places. HashMap also accepts a null key, so a map with such a key still fails in the sorting step, as it does now, and not somewhere new. A null map fails with a null pointer exception before and after.

An alternative would be to add the five entries, serialize, and then take them out again. That is worse: it has to remember overwritten values, it still fails on a read-only map, and another thread reading the map could see it half changed. Asking each caller to pass a copy is no better, since the surprise would stay in place for the next one.

The exchange moves into requestIconfig, which takes the site and the finished text. The encryption, the joining of site and query with a question mark and the log line keep their present form; they merely gain a method header above them that says where building ends and sending begins. I keep it and withCommonParams private, because I see no need for anyone outside to call half of the sequence.

transMapToString deserves the same attention, since it decides the text that goes out and its rule is simple: sort by key, join as key=value with ampersands. Today that rule is hidden behind an anonymous Comparator whose only line is ogj1.compareTo(ogj2), which is the order a TreeMap with String keys uses anyway. Then there is an Iterator of unknown type with a cast on every step, an entry variable declared at the top of the method, and three replaceAll calls over the finished string to remove newlines, carriage returns and tabs. I replace this with a plain TreeMap, a for loop over its entries and a small cleanParam method.

The output must not move by a single character, so I go through the details. The separator used to be appended after a pair when another followed; now it goes before a pair when the builder is not empty. After the first pair the builder always holds at least the equals sign, so even a pair with an empty key and an empty value is followed correctly. An empty map gives an empty string both ways. Neither the equals sign nor the ampersand is touched by the three removals, so cleaning each key and value separately gives the same as cleaning the joined text.

cleanParam trims first and then drops the three characters, the order in force today. A map with uid set to " 7 ", v set to null and note set to "a\t b" yields note=a b&uid=7&v= under the present lines: the space inside the note survives, the tab goes, and null becomes nothing. The new lines give the same string. cleanParam also accepts null for a key, but that case never arrives, because the TreeMap refuses a null key earlier. Plain replace suffices in place of replaceAll, since each target is a single literal character and no pattern is involved.

Some surroundings have to follow. Comparator and Iterator are no longer imported and HashMap is. The comment at the head of the class says that the fields are added to the parameters, which becomes wrong, so it has to speak of a copy and mention requestIconfig. The description of transMapToString leaves out the removal of newlines, carriage returns and tabs; with the trailing remark in the body gone, that fact belongs there. The public signatures of iconfigGet and transMapToString stay as they are.

A test should pin transMapToString with a few fixed maps: the two-entry example from its description, the mixed one above with null and a tab, an empty map, and a map whose own iteration order differs from the sorted order. For iconfigGet the point worth fixing is that the map equals its earlier self after the call, including an os entry with a foreign value, and that an unmodifiable map is accepted. That second test needs the device lookups and the network call replaced, so it probably takes more setup than the first group, which needs only plain Java maps.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends app configuration requests. getIconfigHotFixPatch works synchronously:
- * iconfigGet adds device, version, OS, app and channel fields to the parameters, serializes them
- * in sorted key order through transMapToString, AES-encrypts the whole string as the query,
+ * iconfigGet adds device, version, OS, app and channel fields to a copy of the parameters and
+ * serializes the copy in sorted key order through transMapToString; requestIconfig then
+ * AES-encrypts the whole string as the query,
  * fetches it with rootGet, and decrypts a non-empty body, which GetHotFixPatchRequest then parses.
  * translateActivateUnion instead queues an asynchronous YohoRequest. The class is a holder-based
  * lazy singleton, but its methods are static.
@@ -25,8 +26,7 @@
 import com.prirator.httpdnslib.Tools;
 import com.prirator.httpdnslib.net.NetWorkRequestHelp;
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,14 +54,29 @@
 		return patchRequest.getHotFixInfo(result);
 	}
 	public static String iconfigGet(String site, Map<String, String> params) {
-		// Mutates the caller's map, and these five keys overwrite any entries with the same names.
-		params.put("udid", YohoBoyUtils.getImei(YohoBoyApplcation.getContext()));
-		params.put("app_ver", YohoBoyApplcation.VERNAME_INFO.mVerName);
-		params.put("os", iconfigOS);
-		params.put("an", "yohomars");
-		params.put("ci", YohoBoyUtils.getMetadata(YohoBoyApplcation.getContext(), "YOHO_CHANNEL", true));
-		String strParams = transMapToString(params);
+		return requestIconfig(site, transMapToString(withCommonParams(params)));
+	}
 
+	/**
+	 * Returns a new map holding the entries of params plus the device, version, OS, app and
+	 * channel fields that every iconfig request carries; params itself is only read.
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		Map<String, String> allParams = new HashMap<String, String>(params);
+		// These five keys overwrite any entries with the same names.
+		allParams.put("udid", YohoBoyUtils.getImei(YohoBoyApplcation.getContext()));
+		allParams.put("app_ver", YohoBoyApplcation.VERNAME_INFO.mVerName);
+		allParams.put("os", iconfigOS);
+		allParams.put("an", "yohomars");
+		allParams.put("ci", YohoBoyUtils.getMetadata(YohoBoyApplcation.getContext(), "YOHO_CHANNEL", true));
+		return allParams;
+	}
+
+	/**
+	 * Sends the serialized parameters to site and returns the decrypted body,
+	 * or null when the body is null or empty.
+	 */
+	private static String requestIconfig(String site, String strParams) {
 		// 参数整体AES加密后作为查询串，返回内容同样需解密
 		String data = Tools.encryptAES("AES_KEY_16_BYTES", strParams);
 		final String url = site + "?" + data;
@@ -78,32 +93,33 @@
 	}
 	/**
 	 * Joins entries as key=value pairs separated by '&', e.g. {os=1, an=x} becomes "an=x&os=1";
-	 * keys and values are trimmed, null values become empty, and nothing is URL-encoded.
+	 * keys and values are trimmed and lose any newlines, carriage returns and tabs inside them,
+	 * null values become empty, and nothing is URL-encoded.
 	 */
 	public static String transMapToString(Map<String, String> map) {
-		java.util.Map.Entry<String, String> entry;
-		StringBuffer sb = new StringBuffer();
-		// The comparator applies natural String order, which fixes the pair order whatever the
+		// The TreeMap applies natural String order, which fixes the pair order whatever the
 		// input map's iteration order; a null key would throw.
-		TreeMap<String,String> treeMap=new TreeMap<String, String>(new Comparator<String>()
-		{
-			@Override
-			public int compare(String ogj1, String ogj2)
-			{
-				return ogj1.compareTo(ogj2);
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.putAll(map);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
 			}
-		});
-		treeMap.putAll(map);
-		for (Iterator<?> iterator = treeMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			entry = (java.util.Map.Entry<String, String>) iterator.next();
+			sb.append(cleanParam(entry.getKey())).append("=").append(cleanParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
 
-			sb.append(entry.getKey().toString().trim()).append("=").append( entry.getValue()==null?"":entry.getValue().toString().trim()).
-			append(iterator.hasNext() ? "&" : "");
-
+	/**
+	 * Trims one key or value and drops the newlines, carriage returns and tabs inside it;
+	 * null becomes an empty string.
+	 */
+	private static String cleanParam(String text) {
+		if (text == null) {
+			return "";
 		}
-		// Also strips newlines, carriage returns and tabs found inside values.
-		return sb.toString().replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "");
+		return text.trim().replace("\n", "").replace("\r", "").replace("\t", "");
 	}
 	
 	public static void translateActivateUnion() {
